On the joint-login screen, switching between the "我是商户" and "我是员工" tabs throws away whatever was typed, because every selection opens a fresh, empty form. A user who taps the wrong tab has to start over. Each tab's form should keep its state for as long as the screen lives, even while the other tab is open. When the screen's view is rebuilt, it should open on the tab used last instead of always the merchant one. First display still starts with the merchant form. It is fine for both forms to stay alive once opened, and only the selected one may be visible.

Today `updateFragmentContainer` receives the label text of the selected tab, constructs a new `WeChatUnionMerchantLoginFragment` or `WeChatUnionEmployeeLoginFragment`, and puts it into `R.id.fragment_container` with `replace`. The `replace` call removes the fragment that was there, and nothing in this class holds a reference to it. Its views and their contents are therefore gone as soon as the transaction runs. Coming back to the first tab constructs yet another instance, so the cause of the lost input is the construction on every selection together with `replace`.

A concrete sequence shows it. The screen opens on 我是商户, the user types "abc" into a field, taps 我是员工, and taps 我是商户 again. Under the present code `onTabSelected` fires three times and three fragments are constructed: merchant, employee and a second merchant, whose field does not contain "abc". With the forms kept, the same three selections construct two fragments, and the third selection only shows the first merchant form again, with "abc" still in its view.

I keep the forms in a map from tab to fragment, owned by this fragment. A tab that has no entry gets its form built and added to the container, and a tab that has an entry gets its form shown. In the same transaction I hide the other form. Hiding a fragment only makes its view invisible, so text, scroll position and checked state stay where they are without any saving code in the forms.

I considered `detach` and `attach` instead, which also keep the instance. They destroy and recreate the view on every switch, so the input would depend on view state being saved and restored, and each form would run `onViewCreated` repeatedly on one instance. Forms that have only ever seen that callback once per instance could then register observers twice. Hiding avoids that on a tab switch, so it asks less of the two form classes.

The cost of hiding is that both forms are alive at once after both tabs have been opened, whereas today only one is. A hidden fragment still receives `onResume` and still observes whatever it observes. Each form probably acts mostly on its own buttons, but it still has to be checked that neither reacts to a shared event, such as the result of an authorisation, while it is hidden.

I look forms up in my own map and not with `isAdded`, because `commit` is asynchronous. If two selections happen before the first transaction has run, the first form is not yet in `childFragmentManager.fragments`, and a check based on that list would forget to hide it. With the map, the second transaction hides the first form anyway. Transactions execute in the order in which they are committed, so the add runs before the hide and only the later form is visible.

There is one thing `replace` does that I must not lose. If the whole fragment is recreated from saved state, the child fragment manager may bring back children that this new instance never built and that may lack the reference to it which the constructor takes. Today `replace` sweeps such a child out of the container. I therefore remove every child in `R.id.fragment_container` that is not in the map before adding or showing anything. The filter on the container id leaves any other child fragment alone. Input typed before such a full recreation is still lost, as it is today, and I leave that outside this work.

A rebuilt view is a separate case, for example when the screen returns from the back stack. The fragment instance survives but `initTabLayout` runs again, and `TabLayout` selects the first added tab on its own, so the present code always lands on the merchant form. I remember the open tab in a field that starts as the merchant tab, and pass `addTab` an explicit selected flag. If the employee tab was open, the merchant tab is added with false and the employee tab with true, so `onTabSelected` fires once, for the employee tab. On first display the field holds the merchant tab, so the merchant form loads as it does now.

In that rebuilt case the kept forms are still in the child fragment manager, so they get new views and the one that was hidden stays hidden. Their text then comes back through the normal saving of view state, which probably works for any field that has an id. That is no worse than today, where the form is constructed anew at that point.

Choosing the form by comparing `tabText` with literals no longer fits, since I need a key for the map and for the remembered tab. The labels also stand twice, once in the `listOf` and once in the `when`, and a comment has to warn that they must stay identical. I replace both with a small private enum that carries the label, and store the constant as the `tag` of each tab. The `when` over the enum is then exhaustive, so the `else -> null` branch and the nullable fragment are no longer needed. The visible texts and their order do not change.

The styling code in `onTabSelected` stays as it is, except that its result is no longer needed for the label. The empty `onTabReselected` is also still right, because tapping the open tab has nothing to show or hide. Several comments do become false: the one in the file header about swapping fragments, the one about auto-selecting the first tab, and the one about matching label texts. They have to describe the new behaviour.

A test should select merchant, employee and merchant again, execute the pending transactions each time, and assert that the container holds two children, that the merchant instance is the same object as at the start, and that only it is not hidden. A second test should open the employee tab, recreate the view on the same fragment instance, and assert that the employee tab is selected. A third should make two selections before executing pending transactions and assert that exactly one form is visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the WeChat joint-login screen: a toolbar title, a two-tab switcher, a user-agreement link
  * and a consent checkbox. Tabs use custom TextView views. Selecting a tab turns its label bold and
- * swaps the matching merchant or employee login fragment into the container, passing this fragment
- * to it. The checkbox state is copied into the view model's protocolIsCheck on every change.
+ * opens the matching merchant or employee login fragment, which gets this fragment passed to it.
+ * Each form is built on first selection and only hidden afterwards, so typed input survives a tab
+ * switch, and a rebuilt view opens on the tab used last. The checkbox state is copied into the view
+ * model's protocolIsCheck on every change.
  */
 package com.alberix.huilaidian.merchant.fragments.login
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.contract.fragmentViewModels
@@ -25,7 +28,18 @@
 
 class WeChatUnionLoginFragment : BaseFragment() {
 
+    private enum class LoginTab(val label: String) {
+        MERCHANT("我是商户"),
+        EMPLOYEE("我是员工")
+    }
+
     private val viewModel: WeChatUnionLoginFragmentViewModel by fragmentViewModels()
+
+    // The forms built so far. They live as long as this fragment, so typed input is kept.
+    private val loginForms = mutableMapOf<LoginTab, Fragment>()
+
+    // The open tab, selected again when the view is rebuilt.
+    private var currentLoginTab = LoginTab.MERCHANT
 
     override fun layoutResId(): Int {
         return R.layout.fragment_we_chat_union_login
@@ -46,20 +60,21 @@
     }
 
     private fun initTabLayout() {
-        // The listener is attached before any tab is added, so TabLayout auto-selecting the first
-        // added tab fires onTabSelected and loads the merchant form on first display.
+        // The listener is attached before any tab is added, so adding the tab marked as selected
+        // fires onTabSelected and opens its form: the merchant form on first display, the form
+        // used last when the view is rebuilt.
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tabItem: TabLayout.Tab) {
                     // The cast holds because every tab added below carries a TextView as its
                     // custom view.
-                    val tabText = (tabItem.customView as TextView).apply {
+                    (tabItem.customView as TextView).apply {
                         typeface = Typeface.DEFAULT_BOLD
                         setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color_normal))
-                    }.text
-                    // The form is chosen by label text, so these labels and the ones tested in
-                    // updateFragmentContainer must stay identical.
-                    updateFragmentContainer(tabText)
+                    }
+                    // Every tab added below also carries its LoginTab as its tag.
+                    currentLoginTab = tabItem.tag as LoginTab
+                    updateFragmentContainer(currentLoginTab)
                 }
 
                 override fun onTabUnselected(tabItem: TabLayout.Tab) {
@@ -74,9 +89,9 @@
             })
         }
 
-        listOf("我是商户", "我是员工").map {
-            TextView(requireContext()).apply {
-                text = it
+        LoginTab.values().forEach { tab ->
+            val tabView = TextView(requireContext()).apply {
+                text = tab.label
                 textSize = 16F
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -85,32 +100,38 @@
                     gp.gravity = Gravity.CENTER
                 }
             }
-        }.forEach {
-            tabLayout.run { addTab(newTab().setCustomView(it)) }
+            tabLayout.run { addTab(newTab().setCustomView(tabView).setTag(tab), tab == currentLoginTab) }
         }
 
     }
 
     //更新用户填写信息Fragment
-    private fun updateFragmentContainer(tabText: CharSequence) {
+    private fun updateFragmentContainer(tab: LoginTab) {
+        val transaction = childFragmentManager.beginTransaction()
 
-        // Text matching neither label yields null, and the container is left unchanged.
-        val fragment: BaseFragment? = when {
-            tabText == "我是商户" -> {
-                WeChatUnionMerchantLoginFragment(this) //商户登录
-            }
-            tabText == "我是员工" -> {
-                WeChatUnionEmployeeLoginFragment(this) // 员工登录
-            }
-            else -> null
+        // Children not built by this instance were restored after a recreation. They are dropped
+        // in favour of forms that get this fragment passed to them.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container && it !in loginForms.values }
+            .forEach { transaction.remove(it) }
+
+        // Hiding keeps the other form's views, and with them the typed input.
+        loginForms.filterKeys { it != tab }.values.forEach { transaction.hide(it) }
+
+        val existingForm = loginForms[tab]
+        if (existingForm != null) {
+            transaction.show(existingForm)
+        } else {
+            val newForm = createLoginForm(tab)
+            loginForms[tab] = newForm
+            transaction.add(R.id.fragment_container, newForm)
         }
-        // replace drops the previous child, so only one form exists at a time. Each selection
-        // builds a new instance, so input typed before switching tabs is lost.
-        fragment?.let {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it)
-                .commit()
-        }
+        transaction.commit()
+    }
+
+    private fun createLoginForm(tab: LoginTab): Fragment = when (tab) {
+        LoginTab.MERCHANT -> WeChatUnionMerchantLoginFragment(this) //商户登录
+        LoginTab.EMPLOYEE -> WeChatUnionEmployeeLoginFragment(this) // 员工登录
     }
 
 }
